The pathway picker hands a pick to its callback on every tap, not just the first. A quick double tap on one pathway reports it twice. Tapping two pathways in quick succession, before the screen has reacted to the first, reports both. The caller then handles a second pick it never expected.

The picker should deliver exactly one pick. After a tap, the buttons should show as disabled and ignore further taps, including buttons that scroll into view later. Callers that keep the list on screen after handling a pick need a way to let the user pick again.

Today `bindItem` sets the button text and attaches a click listener. The listener calls `listener.onCompleted` with the entry at the captured index whenever a listener is present. Nothing records that a pick has already been made, so each tap is delivered on its own. A picker's contract is to report one choice. A second delivery probably lands in the activity while it is already acting on the first, for example starting a second request or navigating twice.

Take a list of two entries, A at index 0 and B at index 1. With the present lines, tapping A twice quickly calls `onCompleted(A)` twice. Tapping A and then B before the activity moves on calls `onCompleted(A)` and then `onCompleted(B)`. With the new lines, both sequences produce a single `onCompleted(A)`. The later tap is dropped.

The fix is an adapter-level `picked` flag, not per-button state. The pick belongs to the whole list, and a per-holder flag would miss the second case, where the taps land on different buttons. Holders are also recycled, so any state stored on them would be reset or carried over by RecyclerView and not by the pick itself.

In the click handler, the listener check comes first and keeps its meaning: without a listener, taps still do nothing. They also do not use up the pick, so a tap made before a listener exists does not lock the list. Then the handler checks `picked`. If it is already set, the tap is ignored. Otherwise it sets `picked` before calling `onCompleted`. That order matters. If the callback does something that leads to another click being processed, or calls back into the adapter, it already sees the pick as taken. The flag is only touched on the main thread, where clicks and binds run, so it needs no synchronisation.

The rule should also show in the UI. After setting the flag, the handler calls `notifyDataSetChanged()`, and `bindItem` now sets `setEnabled(!picked)` on every button it binds. Visible buttons are therefore rebound as disabled, and buttons bound later by scrolling come up disabled too. The `picked` check inside `onClick` still guards the short window before that rebind has happened. A disabled button alone would leave that window open.

`notifyDataSetChanged()` is used rather than per-item notifications because every row changes its enabled state at once. It also leaves the list itself alone. The copy is still never changed, so the class comment's promise that bind-time indices stay valid still holds and needs no rewording beyond the new behaviour.

Some callers may keep the picker open after a pick they then reject, for instance when the chosen pathway cannot be used. For them the adapter gets a public `clearPick()`. It resets the flag and rebinds so the buttons are enabled again, and it does nothing if no pick has been made, which avoids a pointless rebind. A small `hasPicked()` lets a caller ask whether the list is currently locked, without keeping its own copy of the state. The constructor signature is unchanged, so the activity's `new PathwayPickerAdapter(this, pathways)` compiles as before.

There is one difference a caller will notice. After its first pick the activity no longer receives further picks from this adapter until it calls `clearPick()`. That is the behaviour being asked for. If the activity relies on making several picks from one adapter instance, it probably needs to call `clearPick()` once it has handled each one; that still has to be checked. The class comment is updated to describe the one-pick rule, and the data region gets the new field with a short note.

A test should bind two holders and perform clicks on both, then assert that the callback ran once with the first entry. It should also check that a rebound holder's button reports disabled. After `clearPick()`, a rebound button should be enabled again and a new click delivered once more. With a null listener, a click should deliver nothing and leave `hasPicked()` false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists pathways by name, each as a button, and hands the tapped
- * RequestEntry to CompletedCallback as the user's pick. The list is a shallow copy made at
- * construction and is never changed, so the indices captured at bind time stay valid for the
- * adapter's life.
+ * RequestEntry to CompletedCallback as the user's pick. Only one pick is delivered: once a button
+ * has been tapped, every button is disabled and further taps are ignored until clearPick() is
+ * called, so a quick double tap cannot report the same pathway twice or a second pathway. The
+ * list is a shallow copy made at construction and is never changed, so the indices captured at
+ * bind time stay valid for the adapter's life.
  */
 package app.reader2;
 
@@ -42,6 +44,9 @@
 
     public void bindItem(@NonNull SelectablePathwayViewHolder holder, int position) {
         holder.nameButton.setText(((RequestEntry) pathways.get(position)).name);
+        // Once a pick has been delivered the buttons stay disabled, including ones bound later by
+        // scrolling.
+        holder.nameButton.setEnabled(!picked);
         // The position captured at bind time matches the list because this adapter never changes
         // its copy.
         final int Index = position;
@@ -50,8 +55,17 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, taps do nothing.
-                if (listener != null)
-                    listener.onCompleted((RequestEntry) pathways.get(Index));
+                if (listener == null)
+                    return;
+                // A tap that arrives after the pick, before the rebind has disabled this button,
+                // is dropped.
+                if (picked)
+                    return;
+                // Mark the pick before delivering it so anything the callback triggers already
+                // sees the list as used.
+                picked = true;
+                notifyDataSetChanged();
+                listener.onCompleted((RequestEntry) pathways.get(Index));
             }
         });
     }
@@ -74,8 +88,28 @@
     }
     //endregion
 
+    //region pick
+    /**
+     * Re-enables the buttons so the user can pick again, for callers that keep the list on screen
+     * after handling a pick, for example when the chosen pathway could not be used.
+     */
+    public void clearPick() {
+        if (!picked)
+            return;
+        picked = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPicked() {
+        return picked;
+    }
+    //endregion
+
     //region data
     private CompletedCallback listener;
+
+    // Set when a tap has been delivered to the listener; cleared only by clearPick().
+    private boolean picked = false;
 
     private ArrayList pathways = new ArrayList();
     //endregion
